The note dialog gives no help with lists, although short lists are much of what people jot in a notebook. Pressing Enter after "- milk" or "1. eggs" leaves a bare line, so every dash or number has to be typed by hand, and putting an item into the middle of a numbered list leaves the numbers below wrong. Enter on a dash, asterisk, bullet or numbered item should start the next item with the same indentation, and later consecutive numbers should move up. Enter on an item without text should clear that item and end the list. Pasted, restored and already stored text must stay as it is.

The dialog treats the note as plain text. It puts the stored contents into `editText`, moves the cursor to the end, and goes on to the title. Nothing in that part of `onCreateDialog` listens to what is typed afterwards, so Enter yields a newline and no more. For a running sentence that is right. For a shopping list it means retyping the dash on every line, and on a touch keyboard the dash usually sits on a second page of keys.

Take "- milk" with the cursor at the end. Today Enter gives "- milk" plus a newline, seven characters, with the cursor on an empty line. With the new behaviour the newline sits at offset 6, the text before it on that line is "- milk", the marker is "- ", and the same two characters go in at offset 7. The text is then nine characters long and the cursor stands behind the new dash, because it was at the insertion point and moves along with the inserted text.

A second Enter at once has to be the way out of the list. The newline lands at offset 9, its line starts at 7, and the line is exactly the marker with nothing behind it. I delete from 7 up to and including the new newline, which leaves "- milk" and one newline with the cursor on a blank line. Without that rule a user would have to backspace over a dash at the end of every list, which trades one nuisance for another.

Numbered lists need more than copying. With "1. eggs" above "2. tea" and Enter after "eggs", the present result is an empty line between the two. Adding only the next marker would give two items numbered 2, which is worse than what a careful typist produces by hand. So after the new "2. " goes in, the line below, which carries exactly the number 2, becomes "3. tea", and the walk continues downwards from there.

That walk has to be timid. It goes on only while a line has the same indentation, the same closing character and exactly the number expected next. A list that runs 1, 2, 5 has its 2 moved and its 5 left alone, since a gap may be deliberate. A dash line, a blank line or plain text also stops it. That way the renumbering repairs only the clash that the new item itself causes, and never tidies up numbering the user chose.

The hook is a `TextWatcher`. A key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events for Enter; they generally commit text instead. An input filter could swap the newline for a newline plus marker, yet it cannot cleanly remove a marker that is already in the text or renumber the lines below. A watcher sees the change however it arrives and may alter the text once the change is complete.

The delicate point is telling Enter from every other change. In `onTextChanged` I accept only a change whose new text is a single character and that character is a newline. A paste of several lines has a larger count, and so does the whole text being set again when the dialog is restored after a rotation. If the entire restored text is one newline, the line before it is empty, no marker matches, and nothing happens. I do not test `before`, so Enter typed over a selected piece of an item still continues the list.

I attach the watcher after `setText` and `setSelection`, so filling in the stored contents never reaches it. Opening a note that ends in a list must not alter it, because any difference from the stored contents would probably be taken for an unsaved edit when the dialog closes. The order of those calls therefore matters and deserves a short comment next to them.

Changing the text inside `afterTextChanged` calls the watcher again. I copy the remembered offset into a local and reset the field to -1 before touching anything. The nested calls then see a marker of at least two characters, a deletion, or a digit replacement, and none of those is a lone newline. So there is no loop, and no flag to suspend the watcher is needed.

What counts as a marker has to be narrow, since a false match puts characters into somebody's prose. I ask for optional leading blanks, then a dash, asterisk or round bullet, or up to nine digits followed by a full stop or closing bracket, and then at least one space. A line starting "-5 degrees" or "2.5 kg" does not match. A line such as "12. March" does, and gets a "13. " beneath it; one more Enter clears that, which I find acceptable. Nine digits also keep the next number within an `int`.

The cursor is not always at the end of a line. If it stands between the marker and the text of "- milk", the part before the newline is only the marker, but "milk" follows. Treating that as an empty item would strip the dash from a real one. I therefore also require that the rest of the line is empty before ending the list; otherwise a new marker goes in and the result is an empty dash line above "- milk". Enter before or inside the marker finds no complete marker and stays a plain newline.

There are limits I accept. A keyboard that commits a word and the newline in one piece gives a count above one, and the list is not continued there. A dash left dangling when the user saves stays in the text, as if typed by hand; I would rather not trim it silently, because the same characters may have been in the note before. Where the platform's own undo puts a single removed newline back, that probably looks like Enter too, and it can be undone by hand.

For callers nothing moves. `NotebookFragment` creates the dialog with a note and the width of its text view and shows it through its child fragment manager, and that call keeps its shape. No new argument, string or layout is involved, and the note is still plain text, so whatever displays or stores it has nothing new to understand. The description at the top of the source gains a sentence, since typing no longer puts in only what was pressed.

A test can drive an `EditText` inside the opened dialog by inserting a newline into its text. It should pin the two-step dash case, ending with "- milk" and one newline, and the eggs and tea case, ending with items 1, 2 and 3. It should also check that a gap stops the renumbering, that an indented item keeps its indentation, that Enter in front of "milk" leaves its dash in place, and that a multi-line insertion and a freshly opened note that ends in a list both stay exactly as they were given.

@@ -5,6 +5,9 @@
  * with result 6, or result 7 for an empty type-2 note that never had contents. Every result uses
  * request code 99981 and goes through getParentFragment().onActivityResult, so the dialog must be
  * a child fragment.
+ *
+ * While typing, Enter on a list item starts the next item, and Enter on an item without text ends
+ * the list. The note itself stays plain text.
  */
 package com.prirelix.tablisto.reader.notebook;
 
@@ -15,18 +18,28 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.prirelix.tablisto.classes.dialogs.YMDialogFragment;
 import com.prirelix.tablisto.classes.model.Note;
 
 import unnamed.R;
 
 public class EditNoteDialogFragment extends YMDialogFragment implements View.OnClickListener {
+
+	// Start of a list item. Groups: 1 indentation, 2 bullet, 3 number, 4 the character closing the
+	// number, 5 spaces. Either group 2 or groups 3 and 4 are set.
+	private static final Pattern LIST_MARKER =
+			Pattern.compile("([ \\t]*)(?:([-*\\u2022])|([0-9]{1,9})([.)]))( +)");
 
 	private Note note;
 	private EditText editText;
@@ -71,6 +84,8 @@
         editText.setText(note.getContents());
         // The cursor goes to the end of any existing text; null contents put it at 0.
         editText.setSelection(note.getContents() != null ? note.getContents().length() : 0);
+        // Added after the stored contents are in place, so that only later changes reach it.
+        editText.addTextChangedListener(new ListContinuation());
         
         TextView tv = (TextView) view.findViewById(R.id.notebook_dialog_title);
         
@@ -165,5 +180,81 @@
 		getParentFragment().onActivityResult(99981, 7, i);
 	}
 
+	/*
+	 * Carries a list on when Enter is typed: the new line gets the marker of the item above, with
+	 * the next number in a numbered list. Enter on an item without text removes its marker.
+	 */
+	private static class ListContinuation implements TextWatcher {
+
+		// Offset of the newline that has just been typed, or -1.
+		private int typedNewline = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only a lone newline counts as Enter; pasted or restored text is left as it is.
+			typedNewline = (count == 1 && s.charAt(start) == '\n') ? start : -1;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (typedNewline < 0) {
+				return;
+			}
+			// The changes below call this watcher again, so the offset is cleared first.
+			int newline = typedNewline;
+			typedNewline = -1;
+
+			int lineStart = newline;
+			while (lineStart > 0 && s.charAt(lineStart - 1) != '\n') {
+				lineStart--;
+			}
+			Matcher marker = LIST_MARKER.matcher(s.subSequence(lineStart, newline).toString());
+			if (!marker.lookingAt()) {
+				return;
+			}
+
+			int newLineStart = newline + 1;
+			boolean markerOnly = marker.end() == newline - lineStart;
+			if (markerOnly && endOfLine(s, newLineStart) == newLineStart) {
+				s.delete(lineStart, newLineStart);
+			} else if (marker.group(3) == null) {
+				s.insert(newLineStart, marker.group());
+			} else {
+				int number = Integer.parseInt(marker.group(3)) + 1;
+				s.insert(newLineStart, marker.group(1) + number + marker.group(4) + marker.group(5));
+				renumberBelow(s, newLineStart, number, marker);
+			}
+		}
+
+		// Moves the items below the new one up by one, as long as they belong to the same list and
+		// follow each other without a gap.
+		private static void renumberBelow(Editable s, int newLineStart, int number, Matcher marker) {
+			int lineStart = endOfLine(s, newLineStart) + 1;
+			while (lineStart < s.length()) {
+				Matcher item = LIST_MARKER.matcher(s.subSequence(lineStart, endOfLine(s, lineStart)).toString());
+				if (!item.lookingAt()
+						|| !item.group(1).equals(marker.group(1))
+						|| !String.valueOf(number).equals(item.group(3))
+						|| !item.group(4).equals(marker.group(4))) {
+					return;
+				}
+				number++;
+				s.replace(lineStart + item.start(3), lineStart + item.end(3), String.valueOf(number));
+				lineStart = endOfLine(s, lineStart) + 1;
+			}
+		}
+
+		private static int endOfLine(CharSequence s, int offset) {
+			while (offset < s.length() && s.charAt(offset) != '\n') {
+				offset++;
+			}
+			return offset;
+		}
+	}
+
 
 }
